Grid cells in the store page are recycled between picture materials and ordinary ones, but binding only fills the image view for the current kind. The other view can keep the previous material's image. Each cell should show only the artwork of the material it is bound to.

When a cell is bound, convert loads either MaterialUrls.pictureUrl into iv_picture or MaterialUrls.thumbnailUrl into iv_slime. Neither branch touches the view it does not use. That is harmless as long as a holder always serves the same kind of material, but one adapter handles both kinds with the same holder class, so a list that mixes them can hand a holder from one kind to the other. The earlier artwork then stays in place. A load that is still running into the unused view can even finish after the rebind and put an old image there.

Take a holder first bound to an ordinary material with file name "a" and then to a picture "b". Today iv_slime still holds the thumbnail of "a" while iv_picture receives "b". With the change, iv_slime is empty after the second bind and only iv_picture is filled. In the opposite order, iv_picture is the one that gets emptied. Which leftover a user actually notices probably depends on how the two views overlap in the item layout, so I treat both directions alike.

Toggling visibility would hide the leftover, but it would leave the old request running and its bitmap held. Asking Glide to clear the view cancels the request. Clearing alone is not enough, though: Glide puts the placeholder of the earlier request back, and both loads set pic_slime_default, so the unused view would show that default picture. I therefore also set the drawable to null. This belongs in a small method on the holder, next to the other methods that change its views, and each branch calls it for the view it leaves unused.

Clearing a view that never had a request is safe, so first binds need no special case. It still has to be checked that the layout gives neither image view a default image of its own, because that would now be emptied too. A test should bind one holder to both kinds in each order and check that the unused view has no drawable.

@@ -221,6 +221,17 @@
                 lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
             }
 
+            /**
+             * Empties the image view that the bound material does not use and cancels any load
+             * still running into it. Glide's clear puts the placeholder of the earlier request
+             * back, so the drawable is reset afterwards.
+             */
+            fun clearImage(viewId: Int) {
+                val imageView = containerView.findViewById<ImageView>(viewId)
+                Glide.with(containerView).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+
             fun updateProgress(m: ASMRMaterial) {
                 // Requires the material's progress LiveData to already hold a value; null throws
                 // here.
@@ -286,11 +297,15 @@
                     .load(MaterialUrls.pictureUrl(mtr))
                     .apply(RequestOptions().transform(CenterCrop()).placeholder(R.drawable.pic_slime_default))
                     .into(holder.containerView.findViewById<ImageView>(R.id.iv_picture))
+                // A recycled cell may still hold the thumbnail of an ordinary material.
+                holder.clearImage(R.id.iv_slime)
             } else {
                 Glide.with(holder.itemView)
                     .load(MaterialUrls.thumbnailUrl(mtr.fileName))
                     .apply(RequestOptions().placeholder(R.drawable.pic_slime_default))
                     .into(holder.containerView.findViewById<ImageView>(R.id.iv_slime))
+                // Likewise, it may still hold the image of a picture material.
+                holder.clearImage(R.id.iv_picture)
             }
             holder.containerView.findViewById<ImageView>(R.id.iv_mark).run {
                 // The tag badge appears only for tagged items (tagType not 0) and only for non-VIP
